Opening a page in WebFragment is slower than it has to be. The signed entry request only goes out at the very end of view creation, after the layout is inflated and after every WVS_ argument and the state have each been written to disk while the main thread waits. The more WVS_ arguments are passed, the longer the wait. We want the request to be under way as early as possible, and view creation not to block on storage. The same keys and values must still be stored, and readable as soon as the save methods return.

The entry request is what the user is really waiting for, because nothing is loaded into the WebView until its reply arrives. Today onCreateView inflates the layout as its first statement, reads the arguments, calls saveWvsParams, goes on to set up the WebView, and calls loadData just before it returns. Every millisecond of that main-thread work is added in front of the network round trip, although the request needs only the argument strings and the context.

Two costs stand out. The first is inflation: the layout probably contains the WebView itself, and creating the first WebView in a process is expensive on Android. The second is storage. Inside its loop, saveWvsParams fetches the "data" preferences, opens an editor, puts one string and calls commit for each matching key. commit writes synchronously and returns only when the write has finished, so n matching arguments mean n blocking writes. saveFfState then adds one more to "ff_state".

Take arguments holding WVS_city as "010" and WVS_lang as null. Under the present lines the loop makes two separate commits to "data", storing "010" and then an empty string, and saving the state makes a third commit. All three block the main thread, and all three come before loadData. Under the new lines loadData is called first, both WVS_ values go into one editor that is applied once, and the state is applied once. The stored contents are identical, but no write is waited for during view creation and the request does not queue behind any of it.

For the ordering, I call loadData as soon as siteId has been read, with inflation after it. The context field has to be set before that call, since the worker uses it, so it becomes the first statement of the method. Batching the writes alone would leave inflation in front of the request, and moving the call alone would still leave the main thread blocked on disk, delaying the moment the reply can be handled. The two belong together.

The obvious worry is a reply that comes back before the views exist. It cannot be handled too early. responseHandler is bound to the looper of the thread that constructs the fragment, which has to be the main thread because the handler touches views. onCreateView occupies that same thread, so a message posted meanwhile sits in the queue until the method has returned and the WebView is fully configured. That guarantee now carries real weight, so I state it in the handler's comment. I considered holding the reply back with a flag until the view is ready, but the looper already provides exactly that.

For storage, I choose apply over moving the commits to the worker thread. apply updates the in-memory preferences before it returns and leaves only the disk write to the background, so a page that reads a value through the bridge sees it just as it does today. Writing from the worker would open a race between the save and those reads. commit's boolean result is ignored in both methods, so nothing is lost on that side.

There is one difference a caller can notice. When saveWvsParams or saveFfState returns, the values are readable in the process but may not be on disk yet, so a process killed in that short window loses them. The platform waits for pending apply writes when an activity stops, which covers normal navigation. These values come from the arguments each time the view is created, so I accept that, and I document it on both public methods.

The loop's error behaviour needs care. Today an exception is printed and ends the loop, while the keys committed earlier remain stored. If the single apply sat at the end of the try block, a value whose toString throws would discard everything gathered before it. I therefore apply after the catch. If the first match is fine and the second throws, the first is stored under both the present and the new lines.

When no key contains WVS_, the present loop never opens the "data" preferences. I keep that by opening the editor at the first match, with a local variable recording whether there was one. The local is needed because the prefsEditor field may still hold an editor from an earlier save. The matching rule and the empty string for null values stay as they are. The reload method is not involved: the login screen that constructs this fragment calls it directly, and it keeps its own path to loadData.

A test should pin down the stored results: several WVS_ keys including a null value, a bundle without any, and one whose second value throws, each read back immediately after the call. A second test should have the reply posted while onCreateView is still running and check that it is handled only afterwards, with the views in place. The class comment describes the old order of steps, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView page reached through a signed entry call. onCreateView reads code, appid, state,
- * secret and siteid from the arguments, stores WVS_ arguments and the state in preferences, and
- * may grey out the window. It then enables JavaScript with a JsBridge named "gover" and calls
- * loadData. loadData runs the signed GET on a new thread and always posts message 1 to
- * responseHandler. The handler parses the JSON reply and, for code S1000, installs the web clients
+ * secret and siteid from the arguments and calls loadData at once, so the request is under way
+ * while the view is built. It then inflates the layout, stores WVS_ arguments and the state in
+ * preferences without waiting for the disk, may grey out the window and enables JavaScript with a
+ * JsBridge named "gover". loadData runs the signed GET on a new thread and always posts message 1
+ * to responseHandler. The handler parses the JSON reply and, for code S1000, installs the web clients
  * and loads the returned URL; otherwise it hides the progress bar and shows a toast. reload
  * repeats this cycle only for a new code.
  */
@@ -56,7 +57,9 @@
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the fragment. Messages from loadData's worker thread are handled there,
-     * where views can be touched.
+     * where views can be touched. loadData is started before the view exists: a reply that arrives
+     * while onCreateView is still running waits in the looper's queue, so webView and progressBar
+     * are set by the time it is handled.
      */
     public Handler responseHandler = new Handler() {
         @Override
@@ -183,7 +186,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.activity_gover, container, false);
         context = getContext();
         Bundle arguments = getArguments();
         // getArguments must not return null here. These fields are what reload later compares
@@ -193,6 +195,11 @@
         state = arguments.getString("state");
         secret = arguments.getString("secret");
         siteId = arguments.getString("siteid");
+        // Started before the layout is inflated and anything is stored, so that the network round
+        // trip overlaps with that work. loadData needs only context and the strings read above.
+        loadData(code, appId, state, secret, siteId);
+
+        View v = inflater.inflate(R.layout.activity_gover, container, false);
         saveWvsParams(arguments);
         // Stored under "zq_state" in the "ff_state" file, which the page can clear through
         // JsBridge.removeDatas.
@@ -223,8 +230,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         webView.addJavascriptInterface(new JsBridge(getActivity()), "gover");
-        // Nothing is loaded into the WebView until loadData's reply arrives.
-        loadData(code, appId, state, secret, siteId);
+        // Nothing is loaded into the WebView until responseHandler gets loadData's reply, which
+        // cannot happen before this method has returned.
         return v;
     }
 
@@ -234,30 +241,40 @@
     }
 
     // 将以 WVS_ 开头的参数保存到 data 中
+    // The values can be read back as soon as this returns; the disk write follows in the background.
     public void saveWvsParams(Bundle data) {
+        // Stays null when no key matches, so that the preferences are not opened for nothing.
+        SharedPreferences.Editor wvsEditor = null;
         try {
             for (String key : data.keySet()) {
-                // Matches keys containing WVS_ anywhere, not only at the start. Each match is
-                // committed on its own, and an exception is printed and ends the loop.
+                // Matches keys containing WVS_ anywhere, not only at the start. All matches share
+                // one editor, and an exception is printed and ends the loop.
                 if (key != null && key.indexOf("WVS_") > -1) {
                     Object val = data.get(key);
                     if (val == null) val = "";
-                    prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString(key, val.toString());
-                    prefsEditor.commit();
+                    if (wvsEditor == null) {
+                        prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+                        prefsEditor = prefs.edit();
+                        wvsEditor = prefsEditor;
+                    }
+                    wvsEditor.putString(key, val.toString());
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
+        // Outside the try block, so the matches gathered before an exception are still stored.
+        if (wvsEditor != null) {
+            wvsEditor.apply();
+        }
+    }
+
+    // As with saveWvsParams, the value is readable on return and reaches the disk later.
     public void saveFfState(String key, String value) {
         prefs = getActivity().getSharedPreferences("ff_state", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     public void reload(String code, String appId, String state, String secret, String siteId){
